The published-plans list can end up showing rows that don't belong to the current selection. If the user picks another lottery or switches between new and history plans while a page is still loading, the late answer still lands in the list. A failed refresh makes the next load-more repeat page one under the old rows. Recreating the view loads new plans even when history is selected.

Rows should always match the latest selection. Changing it should empty the list at once, overtaken answers and their errors should be ignored, and load-more should wait while a refresh is running.

The list has two loaders, loadPublishedHistory and loadPublishedNewPlans, and both write into the same dataList and the same pageIndex. Each response handler checks only the result code. Nothing in it asks whether the answer still belongs to what the user has selected, so whichever response arrives last decides what the list shows. That is the root of most of the trouble.

Take a concrete sequence. A new-plan refresh is in flight when a PlanSelectedEvent arrives with play type "1", and the history answer comes back first. Under the present lines the history handler clears dataList, adds its rows and moves pageIndex to 2. Then the slower new-plan answer arrives, clears the history rows, puts new plans in their place and again advances pageIndex. The adapter has been told the mode is "1" and playType says history, yet the rows are new plans. The next load-more asks for history and appends it below them. If the slow request had been a load-more instead, its new plans would simply be added under the history rows.

The second cause is when pageIndex is reset. Both loaders set it to 1 before the request goes out, while the old rows stay until an accepted answer arrives. Suppose three full pages of 20 are loaded, so dataList holds 60 rows and pageIndex is 4, and the user pulls to refresh with no network. The error handler stops the indicator and shows the message, but pageIndex stays at 1. The next load-more then fetches page 1 and appends it, giving 80 rows of which the last 20 probably repeat the first 20. A load-more fired while a refresh is still running has the same flaw, since it also reads 1.

The third gap is in onActivityCreated, which always loads new plans. That is right for a fresh fragment, whose playType is "0". But playType is a field, so if only the view is destroyed and built again, as a pager probably does with its pages, the field can still say history while the first load brings new plans. PlanPublishFragment and AlreadyReleaseBettingActivity both create one instance per class code by position, which makes that kind of reuse plausible.

I want one loader instead of two. The two methods differ in the service name and in whether plans without matches are dropped; the rest is copied. Any rule about overtaken answers would have to be written identically in both, and a later fix to one copy would easily miss the other. With a single loadPlans, the choice between new and history is read from playType in one place, and the load-more, pull-to-refresh, first-load and event paths all just call it.

For overtaken answers I give each request a number and let its callbacks act only if theirs is still the latest. The alternative is to keep the subscription and dispose it when a new load starts. That also works in principle, but it interrupts work on the io scheduler, and an error raised after disposal goes to the global RxJava error hook, whose setup I would have to check. Comparing an integer on the main thread has no such side effect. The price is that a superseded request still runs to completion, which is what happens today anyway.

The check has to come first in both the success and the error callback, before refreshComplete. If an old answer stopped the pull-to-refresh indicator, it would disappear while the newer refresh was still waiting. An old error shouldn't raise a toast either, because the user has moved on and the newer request will report its own outcome. The latest request always reaches one of its two callbacks, so the indicator is still stopped.

Paging becomes a value that belongs to the request. A refresh asks for page 1, a load-more asks for pageIndex, and only an accepted page sets pageIndex to page + 1. In the failed-refresh example, pageIndex stays at 4 beside its 60 rows, and the next load-more asks for page 4. A result code other than "0000" behaves the same way, since it never reaches the code that moves the counter. pageIndex has to start at 1 now, because a refresh no longer sets it up front and the very first load may fail.

A load-more during a refresh is ignored. Letting it through would take the newest request number and throw away the refresh the user asked for. Ignoring it costs little, since a successful refresh calls finishLoadMore and so releases the helper. If that refresh fails, the helper may keep waiting until the next successful refresh. Failed loads already never call finishLoadMore, so this isn't a new kind of state, but how LoadMoreHelper recovers should be checked. The reverse order, a refresh during a load-more, lets the refresh win.

Changing the selection needs one more step. If the old rows stayed and the new request failed, playType and lotteryCode would describe one selection while dataList held another, and pageIndex would point into the wrong list. So when either value really changes, I clear the rows, set pageIndex to 1 and hide the empty view, because nothing is yet known about the new selection. It also means old rows are not drawn in the new adapter mode while the request runs. Picking the same selection again keeps the rows until the fresh page arrives, as now.

The row handling moves into showPage. It treats page 1 as the page that replaces the list and decides the empty view, whether it came from a refresh or from a load-more after a failed first load. The empty view still depends on what the server returned before filtering, and so does the value passed to finishLoadMore. For a page of 20 where 3 plans have no matches, 17 rows are added and false is passed, exactly as today.

The filter no longer needs to remove entries from the response list and step the index back; it collects the plans to keep. The present null test on an entry comes after getMatchsList has already been called on that same entry, so it can never prevent a failure, and I leave it out without changing any result. Filtering also runs before dataList is cleared, so if a malformed plan throws there, the rows and the counter are untouched and the error callback runs as usual.

In onActivityCreated I pass playType to the adapter before loading, because the adapter is built anew with the view. For a fresh fragment that value is "0", the same one a new-plan selection event hands to setMode, so I expect no difference on first opening, though the adapter's default mode is worth a quick look.

Tests should hold responses back and release them out of order. The main one starts a new-plan load, selects history, delivers history and then the late new-plan answer, and expects only history rows, with the next load-more asking for page 2 of history. Another fails a refresh with pageIndex at 4 and expects the following request to be for page 4. I would also pin down that an overtaken error shows no message, that a load-more during a refresh sends nothing, and that a changed selection whose request fails leaves an empty list with page 1 next.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's published schemes for one lottery class as a paged pull-to-refresh list,
  * loading either new plans or history plans depending on the latest PlanSelectedEvent for that
- * class. Both loaders share pageIndex and dataList. A refresh resets pageIndex to 1 and clears the
- * list once the response arrives, and every accepted page advances pageIndex and appends its rows.
- * Load-more and pull-to-refresh pick the loader from playType. In new-plan mode, a long-press on a
+ * class. One loader serves both kinds and picks the service from playType. Only the answer to the
+ * latest request is used, so the rows always belong to the current selection. A refresh asks for
+ * page 1 and replaces the list once the response is accepted, a load-more appends the next page,
+ * and a changed selection empties the list at once. In new-plan mode, a long-press on a
  * row with order status "3" opens a one-item dialog that deletes that scheme by order id. A
  * LabelHolder event resets one row's appraise count, and the publish button asks the server how
  * many publications remain.
@@ -57,6 +58,9 @@
 
 public class AlreadyReleasedBettingFragment extends BaseFragment {
 
+    private static final String SERVICE_NEW_PLANS = "expertService,getSMGPublishedNewPlanList";
+    private static final String SERVICE_HISTORY_PLANS = "expertService,getSMGPublishedHisPlanList";
+
     /**
      * Read from the arguments in onCreate and passed to the adapter and to every list request;
      * PlanSelectedEvents for any other class are ignored by comparing against it.
@@ -68,10 +72,23 @@
     private List<BettingNewReleased.ResultEntity.DataEntity> dataList = new ArrayList<>();
 
     /**
-     * Next page to request, shared by both loaders: a refresh sets it to 1 and each accepted page
-     * adds one, so after a refresh and two load-mores it is 4.
-     */
-    private int pageIndex;
+     * Page the next load-more asks for. It always fits the rows in dataList: it moves only when a
+     * page is accepted, so after a refresh and two load-mores it is 4, and a failed refresh leaves
+     * it alone. A changed selection empties the list and sets it back to 1.
+     */
+    private int pageIndex = 1;
+
+    /**
+     * Number of the most recent list request. A callback that carries an older number has been
+     * overtaken and must not touch the list, the indicator or the counters.
+     */
+    private int latestRequestId;
+
+    /**
+     * True while the most recent list request is a refresh that has not been answered yet;
+     * load-more is ignored during that time.
+     */
+    private boolean refreshing;
 
     /**
      * Sent with every request and also used to decide whether the returned page was the last one.
@@ -151,14 +168,19 @@
     }
 
     /**
-     * Builds the error handler shared by both loaders: it stops the pull-to-refresh indicator, as
-     * the success handlers do first, and then hands the error to the toast consumer.
-     */
-    private Consumer<Throwable> refreshErrorConsumer() {
+     * Builds the error handler for one list request: it stops the pull-to-refresh indicator, as
+     * the success handler does, and then hands the error to the toast consumer. The error of an
+     * overtaken request is dropped, because the newer request reports its own outcome.
+     */
+    private Consumer<Throwable> refreshErrorConsumer(final int requestId) {
         final ErrorToastConsumer errorToast = new ErrorToastConsumer(getActivity());
         return new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                refreshing = false;
                 binding.ptrFrameLayout.refreshComplete();
                 errorToast.accept(throwable);
             }
@@ -166,92 +188,79 @@
     }
 
     /**
-     * Loads one page of history plans. It differs from loadPublishedNewPlans only in the service
-     * name it sends and in not filtering the returned rows.
-     */
-    private void loadPublishedHistory(final boolean refresh) {
-        // A load-more keeps the current pageIndex, which the previous accepted page already
-        // advanced.
-        if (refresh) pageIndex = 1;
-        api.getNewReleasedByService("expertService,getSMGPublishedHisPlanList", getUserName(), lotteryCode, pageIndex, pageSize, lotteryClassCode).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BettingNewReleased>() {
+     * Loads one page of the plans that playType and lotteryCode currently select: page 1 for a
+     * refresh, the page at pageIndex for a load-more. Starting a request overtakes any earlier
+     * one that is still running.
+     */
+    private void loadPlans(boolean refresh) {
+        // A load-more must not overtake a running refresh, which is about to replace the rows.
+        if (!refresh && refreshing) {
+            return;
+        }
+        refreshing = refresh;
+        final int requestId = ++latestRequestId;
+        final int page = refresh ? 1 : pageIndex;
+        // Taken now, so the answer is handled as the kind of plans that was asked for.
+        final boolean newPlans = "0".equals(playType);
+        String service = newPlans ? SERVICE_NEW_PLANS : SERVICE_HISTORY_PLANS;
+        api.getNewReleasedByService(service, getUserName(), lotteryCode, page, pageSize, lotteryClassCode)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<BettingNewReleased>() {
                     @Override
                     public void accept(BettingNewReleased bettingNewReleased) {
-                        // The indicator is stopped on every response, including ones the
-                        // result-code check below rejects.
+                        // An overtaken answer may belong to another selection. It also leaves the
+                        // indicator running for the newer request.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        refreshing = false;
+                        // The indicator is stopped even if the result-code check below rejects
+                        // the response.
                         binding.ptrFrameLayout.refreshComplete();
                         if (bettingNewReleased != null && "0000".equals(bettingNewReleased.getResultCode())) {
-                            if (refresh) {
-                                // The old rows stay visible until the refreshed page arrives. The
-                                // empty view is set only on a refresh, so later load-more pages
-                                // never hide or show it.
-                                dataList.clear();
-                                if (bettingNewReleased.getResult().getData().size() == 0) {
-                                    binding.emptyView.setVisibility(View.VISIBLE);
-                                } else {
-                                    binding.emptyView.setVisibility(View.GONE);
-                                }
-                            }
-                            // The page counter moves only on an accepted response, so a rejected
-                            // or failed load-more retries the same page next time.
-                            pageIndex++;
-                            dataList.addAll(bettingNewReleased.getResult().getData());
-                            adapter.notifyDataSetChanged();
-                            // The flag is true only for a short page: 13 rows against a pageSize
-                            // of 20 passes true, and a full page of 20 passes false.
-                            loadMoreHelper.finishLoadMore(bettingNewReleased.getResult().getData().size() < pageSize);
+                            showPage(bettingNewReleased.getResult().getData(), page, newPlans);
                         }
                     }
-                }, refreshErrorConsumer());
-    }
-
-    /**
-     * Loads one page of new plans, using the same paging and refresh rules as
-     * loadPublishedHistory, but keeps only plans whose match list is not empty.
-     */
-    private void loadPublishedNewPlans(final boolean refresh) {
-        if (refresh) pageIndex = 1;
-        api.getNewReleasedByService("expertService,getSMGPublishedNewPlanList", getUserName(), lotteryCode, pageIndex, pageSize, lotteryClassCode).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BettingNewReleased>() {
-                    @Override
-                    public void accept(BettingNewReleased bettingNewReleased) {
-                        binding.ptrFrameLayout.refreshComplete();
-                        if (bettingNewReleased != null && "0000".equals(bettingNewReleased.getResultCode())) {
-                            if (refresh) {
-                                dataList.clear();
-                                if (bettingNewReleased.getResult().getData().size() == 0) {
-                                    binding.emptyView.setVisibility(View.VISIBLE);
-                                } else {
-                                    binding.emptyView.setVisibility(View.GONE);
-                                }
-                            }
-                            pageIndex++;
-                            // plans without matches are dropped from the page
-                            List<BettingNewReleased.ResultEntity.DataEntity> list = new ArrayList<>();
-                            int pageCount = bettingNewReleased.getResult().getData().size();
-                            // Rejected entries are also removed from the response list, and i
-                            // steps back so the element that shifts into slot i is checked next.
-                            // For example, with [A having no matches, B], A is removed at i=0, i
-                            // returns to 0, and B is checked and kept.
-                            for (int i = 0; i < bettingNewReleased.getResult().getData().size(); i++) {
-                                BettingNewReleased.ResultEntity.DataEntity dataEntity = bettingNewReleased.getResult().getData().get(i);
-                                if (dataEntity.getMatchsList().size() != 0 && bettingNewReleased.getResult().getData().get(i) != null) {
-                                    list.add(bettingNewReleased.getResult().getData().get(i));
-                                } else {
-                                    bettingNewReleased.getResult().getData().remove(i);
-                                    i--;
-                                }
-                            }
-                            // Only the kept plans are appended, so a page can add fewer rows than
-                            // pageCount.
-                            dataList.addAll(list);
-                            adapter.notifyDataSetChanged();
-                            // This uses the size before filtering, so a full page with some plans
-                            // dropped does not end load-more.
-                            loadMoreHelper.finishLoadMore(pageCount < pageSize);
-                        }
-                    }
-                }, refreshErrorConsumer());
+                }, refreshErrorConsumer(requestId));
+    }
+
+    /**
+     * Puts an accepted page into the list: page 1 replaces the rows, any later page is appended.
+     * New plans without matches are left out, so a page can add fewer rows than the server sent.
+     */
+    private void showPage(List<BettingNewReleased.ResultEntity.DataEntity> pageData, int page, boolean newPlans) {
+        // Filtering comes first, so a malformed plan fails before the list is touched.
+        List<BettingNewReleased.ResultEntity.DataEntity> rows = newPlans ? plansWithMatches(pageData) : pageData;
+        int pageCount = pageData.size();
+        if (page == 1) {
+            // The empty view is decided by the first page only, so later pages never hide or
+            // show it.
+            dataList.clear();
+            binding.emptyView.setVisibility(pageCount == 0 ? View.VISIBLE : View.GONE);
+        }
+        // The counter moves only here, so a rejected or failed load-more asks for the same page
+        // next time.
+        pageIndex = page + 1;
+        dataList.addAll(rows);
+        adapter.notifyDataSetChanged();
+        // The flag is true only for a short page: 13 rows against a pageSize of 20 passes true. It
+        // uses the size before filtering, so a full page with some plans dropped does not end
+        // load-more.
+        loadMoreHelper.finishLoadMore(pageCount < pageSize);
+    }
+
+    /**
+     * Returns the plans whose match list is not empty, in their original order.
+     */
+    private List<BettingNewReleased.ResultEntity.DataEntity> plansWithMatches(List<BettingNewReleased.ResultEntity.DataEntity> plans) {
+        List<BettingNewReleased.ResultEntity.DataEntity> kept = new ArrayList<>();
+        for (BettingNewReleased.ResultEntity.DataEntity plan : plans) {
+            if (plan.getMatchsList().size() != 0) {
+                kept.add(plan);
+            }
+        }
+        return kept;
     }
 
     /**
@@ -339,9 +348,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // This runs after onViewCreated, so the adapter and loadMoreHelper already exist; the
-        // first load is new plans, matching the initial playType of "0".
-        loadPublishedNewPlans(true);
+        // This runs after onViewCreated, so the adapter and loadMoreHelper already exist. The load
+        // follows playType, which is "0" in a new fragment and still holds the last selection when
+        // only the view is recreated; the adapter is new each time and has to be told.
+        adapter.setMode(playType);
+        loadPlans(true);
     }
 
     @Subscribe
@@ -349,17 +360,20 @@
         // The class code check keeps fragments for other lottery classes from reloading on this
         // event.
         if (lotteryClassCode.equals(event.getLotteryClassCode())) {
+            if (!TextUtils.equals(lotteryCode, event.getLotteryCode())
+                    || !TextUtils.equals(playType, event.getPlayType())) {
+                // The rows belong to the previous selection. They go now rather than when the
+                // answer arrives, so a failed request cannot leave them under the new one. Whether
+                // the new selection is empty is not known yet.
+                dataList.clear();
+                pageIndex = 1;
+                binding.emptyView.setVisibility(View.GONE);
+            }
             lotteryCode = event.getLotteryCode();
             playType = event.getPlayType();
-            // The event's play type chooses the loader in the same way playType does for refresh
-            // and load-more; both calls are refreshes, so page 1 replaces the list.
-            if ("0".equals(event.getPlayType())) {
-                adapter.setMode(event.getPlayType());
-                loadPublishedNewPlans(true);
-            } else {
-                adapter.setMode(event.getPlayType());
-                loadPublishedHistory(true);
-            }
+            adapter.setMode(playType);
+            adapter.notifyDataSetChanged();
+            loadPlans(true);
         }
     }
 
@@ -401,8 +415,8 @@
         super.onViewCreated(view, savedInstanceState);
         // Here the 筛选 popup's PlanSelectedEvent picks new or history plans, not the layout's radios.
         binding.radioGroup.setVisibility(View.GONE);
-        // The adapter holds this same dataList instance, so rows the loaders append show up after
-        // each notify call.
+        // The adapter holds this same dataList instance, so changes to the rows show up after each
+        // notify call.
         adapter = new AlreadyReleasedBettingAdapter(dataList, lotteryClassCode);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(binding.recyclerView.getContext()));
         DividerDecoration dividerDecoration = new DividerDecoration(getActivity(), DisplayUtils.dpToPxRounded(4));
@@ -412,11 +426,7 @@
         loadMoreHelper = new LoadMoreHelper(new LoadMoreHelper.LoadMoreCallback() {
             @Override
             public void onLoadMore() {
-                if ("0".equals(playType)) {
-                    loadPublishedNewPlans(false);
-                } else {
-                    loadPublishedHistory(false);
-                }
+                loadPlans(false);
             }
 
             @Override
@@ -427,11 +437,7 @@
         binding.ptrFrameLayout.setPtrHandler(new AbstractRefreshChecker() {
             @Override
             public void onRefreshStart(PtrFrameLayout ptrFrameLayout) {
-                if ("0".equals(playType)) {
-                    loadPublishedNewPlans(true);
-                } else {
-                    loadPublishedHistory(true);
-                }
+                loadPlans(true);
             }
         });
 
